The followed-doctors test covers only one path: the list is open and empty, gets paused while a doctor is followed, then resumes. Nothing checks that a list opened for the first time after a follow already shows the doctor, and that is the usual way users reach it. The test also never checks that the empty message goes away once a doctor is listed, or that the local doctor table starts without the doctor. Cover the fresh-open case too, and tighten the before and after checks, without weakening anything the current test asserts.

The single test drives one sequence from start to finish. It starts the stand-in server logged in and launches MainActivity. It switches to the Mine tab, taps "关注的医生", and builds ConcernedDoctorsActivity through an ActivityController from the intent MainActivity started. It waits for "[没有关注医生哦]", pauses the list, and opens the profile for uid "2003". It waits for "[王芳]", clicks R.id.ll_concern and waits for the "关注成功" toast. Then it resumes the list and checks the name, the hospital, the local doctor table row and the row's link back to the profile.

This proves that a resume reloads the list. It does not prove that a list built after the follow loads it on its first setup, and that is the plainer path a user takes. A screen that loads only in onResume, or only in onCreate, would pass one of these scenarios and fail the other. So a second scenario belongs in the file: follow first, then open the list fresh.

Copying the whole first test would duplicate two chunks almost line for line: the navigation from MainActivity to the built list, and the profile-follow sequence. I plan to lift them into two private helpers. openList returns the ActivityController<ConcernedDoctorsActivity>, and follow(uid, name) launches the profile, waits for the name, clicks the follow button and waits for the toast. The first test keeps the same order of steps, so its meaning does not change. The comment about the list being built from MainActivity's intent moves onto openList, where that code now lives. I could have merged both scenarios into one long test by finishing the first list and opening a second. But the pause/resume case and the fresh-open case fail for different reasons, and separate tests name the failure directly.

The cursor check is the third piece that repeats. Today it is an inline rawQuery on "SELECT name FROM doctor WHERE uid = ?", an assertTrue over moveToFirst() && "王芳".equals(getString(0)), and a close that is skipped if the assert throws. A savedName(uid) helper returns the stored name or null and closes the cursor in a finally. The old check becomes assertEquals("王芳", savedName("2003")). That is exactly as strict: a missing row gives null, which differs from "王芳", and a wrong name fails the same way. It also prints the actual value on failure instead of a bare false.

With the helper, the empty state can be checked in the table too. The current test only looks at the screen before the follow. I plan to assert assertNull(savedName("2003")) right after the empty list appears and before the profile opens. That ties the row's later appearance to the follow itself. Without it, the after-check could pass on a row that was there from the start. This rests on the stand-in server probably starting with no followed doctors, which the "[没有关注医生哦]" text already implies. If loading the empty list wrote doctor rows, this assertion would catch it, and it should.

The other sharpening is on the screen after the follow. The test checks that "[王芳]" and "[北京海淀医院]" are present but never that "[没有关注医生哦]" has gone. A list that appends rows and still shows the empty hint would pass today. In both tests I add assertFalse on the empty text once the doctor is listed.

Take the resume path as an example. Before the follow, describe(mine.get()) contains "[没有关注医生哦]" and savedName("2003") is null. After the follow and resume, it contains "[王芳]" and "[北京海淀医院]" but not the empty text, and savedName("2003") returns "王芳". Tapping the "王芳" row yields a DoctorDetailActivity intent whose "doctor" extra is "2003". The new test goes straight from follow("2003", "王芳") to openList(). It expects the same name, hospital, table row and row link without ever seeing the empty message.

A few ordering points need care. In the new test, follow launches DoctorDetailActivity directly, not through a startActivity call. So the nextIntent(ConcernedDoctorsActivity.class) inside openList should still find the intent that MainActivity fired. The server field is assigned in both tests, so tearDown stops it either way. The lambdas capture only final locals (the controller or the profile activity) or the method parameters, which are effectively final. Both helpers declare throws Exception, since the shared calls they wrap are probably declared that way, as the test method's own throws clause suggests.

The only imports needed are assertFalse and assertNull from org.junit.Assert. Cursor, DatabaseHelper and RuntimeEnvironment are still used, now inside savedName. The class comment gets one extra clause naming both entry paths. No existing assertion is dropped or loosened: each one either stays as it is or is replaced by an equally strict form.

@@ -28,9 +28,14 @@
 import static com.cysaria.health.account.StandInApp.*;
 import static com.cysaria.health.doctor.DoctorStandIn.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The followed doctors as Mine opens them: none yet, then the doctor followed on the profile. */
+/**
+ * The followed doctors as Mine opens them: none yet, then the doctor followed on the profile,
+ * whether the list is resumed after the follow or first opened after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConcernedDoctorsTest {
     private StandInServer server;
@@ -41,38 +46,74 @@
         if (server != null) stop(server);
     }
 
-    @Test
-    public void listsTheDoctorsFollowed() throws Exception {
-        server = startLoggedIn(true);
+    /**
+     * Opens the followed-doctors list from the Mine tab. The list screen is built from the intent
+     * that MainActivity started, so the test controls its lifecycle.
+     */
+    private static ActivityController<ConcernedDoctorsActivity> openList() throws Exception {
         MainActivity main = launch(MainActivity.class, mainIntent);
         click(main, R.id.rl_tab_mine);
         settle();
         tap(main.getWindow().getDecorView(), "关注的医生", describe(main));
-        // The list screen is built from the intent that MainActivity started, so the test controls
-        // its lifecycle.
-        final ActivityController<ConcernedDoctorsActivity> mine = Robolectric.buildActivity(ConcernedDoctorsActivity.class,
+        return Robolectric.buildActivity(ConcernedDoctorsActivity.class,
                 nextIntent(ConcernedDoctorsActivity.class)).setup();
+    }
+
+    /** Opens the profile of uid, waits for name to show, and follows the doctor from there. */
+    private static void follow(String uid, String name) throws Exception {
+        final DoctorDetailActivity detail = launch(DoctorDetailActivity.class, detailIntent(uid));
+        waitFor("the profile", () -> describe(detail).contains("[" + name + "]"));
+        click(detail, R.id.ll_concern);
+        waitFor("the follow", () -> "关注成功".equals(toast()));
+    }
+
+    /** The name the local doctor table holds for uid, or null when the doctor is not stored. */
+    private static String savedName(String uid) {
+        Cursor saved = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT name FROM doctor WHERE uid = ?", new String[]{uid});
+        try {
+            return saved.moveToFirst() ? saved.getString(0) : null;
+        } finally {
+            saved.close();
+        }
+    }
+
+    @Test
+    public void listsTheDoctorsFollowed() throws Exception {
+        server = startLoggedIn(true);
+        final ActivityController<ConcernedDoctorsActivity> mine = openList();
         waitFor("the empty list", () -> describe(mine.get()).contains("[没有关注医生哦]"));
+        // Nothing is followed yet, so the local doctor table holds no row for the doctor either.
+        assertNull(savedName("2003"));
 
         // The screen is paused, not finished, so the resume below must reload the list and show
         // the new follow.
         mine.pause();
-        final DoctorDetailActivity detail = launch(DoctorDetailActivity.class, detailIntent("2003"));
-        waitFor("the profile", () -> describe(detail).contains("[王芳]"));
-        click(detail, R.id.ll_concern);
-        waitFor("the follow", () -> "关注成功".equals(toast()));
+        follow("2003", "王芳");
 
         mine.resume();
         waitFor("the followed doctor", () -> describe(mine.get()).contains("[王芳]"));
         assertTrue(describe(mine.get()).contains("[北京海淀医院]"));
+        assertFalse(describe(mine.get()).contains("[没有关注医生哦]"));
         // The follow is also stored in the local doctor table, keyed by uid and holding the
         // doctor's name.
-        Cursor saved = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT name FROM doctor WHERE uid = ?", new String[]{"2003"});
-        assertTrue(saved.moveToFirst() && "王芳".equals(saved.getString(0)));
-        saved.close();
+        assertEquals("王芳", savedName("2003"));
         // The row's tap must open the profile with id 2003 in the doctor extra.
         tapRow(mine.get().getWindow().getDecorView(), "王芳");
         assertEquals("2003", nextIntent(DoctorDetailActivity.class).getStringExtra("doctor"));
     }
+
+    @Test
+    public void listsADoctorFollowedBeforeTheListOpens() throws Exception {
+        server = startLoggedIn(true);
+        follow("2003", "王芳");
+        // A list opened fresh, not resumed, must load the follow on its first build.
+        final ActivityController<ConcernedDoctorsActivity> mine = openList();
+        waitFor("the followed doctor", () -> describe(mine.get()).contains("[王芳]"));
+        assertTrue(describe(mine.get()).contains("[北京海淀医院]"));
+        assertFalse(describe(mine.get()).contains("[没有关注医生哦]"));
+        assertEquals("王芳", savedName("2003"));
+        tapRow(mine.get().getWindow().getDecorView(), "王芳");
+        assertEquals("2003", nextIntent(DoctorDetailActivity.class).getStringExtra("doctor"));
+    }
 }
